The group search preview adds a "more" entry after the third match even when exactly three groups match. Tapping it then leads to a full list with nothing new in it. The "more" entry should appear only when at least one further match exists beyond the preview.

searchGroup walks the LIKE cursor and increments count before it checks the limit. When count reaches 3, it appends a MsgSearchBean with bean_type 2 and id "0", then breaks. The check only asks whether three groups have been added. It never asks whether the cursor holds another row. So with exactly three matches the preview still ends in a "more" item, and the full result list behind it offers the user nothing extra. The inline comment already admits this. The cap of 3 is also a bare literal that appears both in the condition and in the Chinese comment.

The cursor can answer the question by itself. After the third group is added, cursor.moveToNext() returns true only if another row exists, and the loop breaks at that point in either case, so advancing the cursor there has no side effects. I prefer this to running a separate count query, which would repeat the LIKE match for a single boolean. It is also simpler than reading one extra row into the loop and discarding it. I am also moving the cap into a named constant next to TABLE_NAME, so the preview size is written in one place and the comment no longer has to repeat the number.

The break stays outside the new inner condition. The loop must stop at the cap whether or not a "more" item is added, because otherwise the do-while's own moveToNext would skip a row and keep adding groups. The cursor is still closed right after the loop. With fewer matches than the cap, nothing changes. The header with uid "0" still comes first, and a search with no match still returns null. The existing caller in the DB service takes the list as it is, so it only sees one fewer entry in the exactly-three case. The loop comment must be rewritten because it describes that case wrongly after the fix.

For examples: with 5 matches, the result today is header, 3 groups and "more", 5 entries, and it stays 5 entries. With exactly 3 matches, the result today is header, 3 groups and "more", 5 entries. It becomes header and 3 groups, 4 entries. A test should cover 2, 3 and 4 matches and check whether the last element has bean_type 2.

@@ -27,6 +27,8 @@
 
 public class GroupDao extends BaseDao<Group>{
     private static final String TABLE_NAME = "tb_group" ;
+    /** Number of groups shown in the searchGroup preview before the "more" item. */
+    private static final int SEARCH_PREVIEW_LIMIT = 3;
     /**
      * gid is not declared unique or as a key, so only the select-before-write in each save method
      * keeps a group from getting more than one row. Integer columns default to 0, and TEXT columns
@@ -145,9 +147,8 @@
             do{
                 // count rises before the check, so the loop stops right after the third group is
                 // added. With 5 matches the list is header, 3 groups, then the "more" item, 5
-                // entries in all. With 2 matches it is header plus 2 groups, with no "more" item.
-                // With exactly 3 matches the "more" item is still added, even though no further
-                // rows exist.
+                // entries in all. With 2 or exactly 3 matches it is header plus those groups, with
+                // no "more" item, because it is added only when a further row exists.
                 count++;
                 MsgSearchBean bean = new MsgSearchBean();
                 bean.id = cursor.getString(cursor.getColumnIndex("gid"));
@@ -156,14 +157,16 @@
                 bean.themeId = "0";
                 grList.add(bean);
 
-                //最多取3条，之后追加一个"更多"项
-                if (count == 3){
-                    MsgSearchBean msgMoreBean = new MsgSearchBean();
-                    msgMoreBean.id = "0";
-                    msgMoreBean.search_type = 1;
-                    // bean_type 2 marks the trailing "more" entry, and its id is "0".
-                    msgMoreBean.setBean_type(2);
-                    grList.add(msgMoreBean);
+                //最多取SEARCH_PREVIEW_LIMIT条，还有更多结果时才追加一个"更多"项
+                if (count == SEARCH_PREVIEW_LIMIT){
+                    if (cursor.moveToNext()){
+                        MsgSearchBean msgMoreBean = new MsgSearchBean();
+                        msgMoreBean.id = "0";
+                        msgMoreBean.search_type = 1;
+                        // bean_type 2 marks the trailing "more" entry, and its id is "0".
+                        msgMoreBean.setBean_type(2);
+                        grList.add(msgMoreBean);
+                    }
                     break;
                 }
             }while(cursor.moveToNext());
